A coupon carries a smallest and largest loan amount, a smallest and largest loan period and a window of usable dates, but nothing on it says whether it fits a loan the customer is planning. Each screen would have to compare the raw numbers itself, guess what a 0 means and work out the last day. Let callers ask a coupon whether it fits a given amount, period and time, and learn the first condition that fails. The dates shown to the customer count in full, first and last day included. A limit or date of 0 means none is set. Existing values and texts stay the same.

The coupon model today is almost purely a carrier. Its header says that apart from getValidPeriod the getters return stored values unchanged, and that getValidPeriod joins the two ends of the usable window into a display string. So the data needed to judge a loan reaches the object, yet the only thing the object works out from it is a piece of text for the customer to read.

That leaves the actual question, whether this coupon fits this loan, to whoever holds the coupon. From what I know of the program, the list rows show the amount, the name and the valid period, and the adapter for unusable coupons branches on a status number. Neither of those answers the question for an amount and period that the customer has only just picked.

The comparison looks trivial but has two traps, and both come from this class, which is why I want the answer to live here. The first is the zero. The comment above maxLoanAmount already warns that a missing key leaves the int at 0 and that callers cannot tell this from a real zero. A plain test of the amount against a maximum of 0 would reject every real loan as too large, simply because the server sent no maximum.

I therefore read a maximum of 0 as no limit. A coupon whose true maximum is zero would fit nothing and makes no sense as an offer, so nothing useful is lost by that reading. A minimum of 0 needs no special case, because any amount or period from 0 upward already passes it. I extend the field comment with the rule so that the two readings of 0 sit side by side.

The second trap is the last day. getValidPeriod formats both bounds with dd/MM/yyyy, so the customer sees days and never hours. If the end value happens to be midnight at the start of the last day, comparing the raw long values would declare the coupon expired for almost the whole of a day that the screen still promises. I cannot tell from the field which hour the server uses, so the safe choice is to compare what is shown, which is the day.

To compare days I reuse TimeUtil.formatDate, which getValidPeriod already calls with a long and a pattern. A Calendar or a division by the length of a day would work too, but each would bring its own idea of the time zone and could drift from the printed date. Passing all three times through the same formatter means that the check and the text agree on where a day begins.

The display pattern itself is no good for ordering. As text, 02/04/2024 sorts before 31/03/2024 because 0 comes before 3, although the date is later. With the year first, the same two days become 20240402 and 20240331, and compareTo puts them in calendar order. That is the reason for a separate private constant, and getValidPeriod keeps its own pattern and its own result.

For the answer I prefer an enum to a bare boolean. A loan screen that only learns "no" cannot tell the customer to borrow a little more or to wait until the window opens. LoanCheck names each way of failing, plus APPLIES for success, and carries no display text, since wording belongs to the screens. Callers that only need yes or no get appliesToLoan, which compares the result of checkLoan with APPLIES and so cannot disagree with it.

The order of the checks has to be fixed, because a loan can miss several conditions at once. I look at the window first, then the amount, then the period. A customer can change an amount or a period but not the date, so being told to raise the amount on an expired coupon would be a wasted errand. The limits get their own private method, checkLimits, next to the limit getters, and checkLoan hands over to it once the date has passed.

Take a coupon with amounts from 500 to 2000, periods from 7 to 14, and a window from 1 March 2024 to 31 March 2024 with the end stored as midnight at the start of that day. Now, getValidPeriod gives 01/03/2024-31/03/2024 and the class says nothing more. With the new method, an amount of 800 and a period of 14 at ten in the morning on 31 March gives APPLIES, since both days format to 20240331. An amount of 300 on that morning gives AMOUNT_TOO_LOW, and 800 on 1 April gives EXPIRED.

Take another coupon where the server sends none of the limits and neither date, so all six values are 0. Its display string still shows the day that 0 stands for on both sides, and I leave that alone because the text is not part of this need. The new check treats both dates as open and both maximums as absent, so 800 over 14 gives APPLIES. With naive comparisons the same coupon would be turned down as long expired.

A few limits of the answer should be plain in the comments. The time must be in the same unit as the two bounds, probably milliseconds, and that still has to be checked against what TimeUtil expects. Amount and period must be in the units of the coupon's own limits. I do not consult couponUsableStatus, because what its numbers mean is not settled in this class, so a caller that cares about a used or withdrawn coupon must go on looking at the status as well.

Compatibility is simple. No field, key or existing method changes, so JSON is bound as before. Gson skips static fields by default, so the new constant never takes part in binding, and a nested enum that no field uses does not either. The header sentence calling getValidPeriod the one derived value would stop being true, so I reword it to name the new methods too.

A test should build coupons from JSON, since setAmountDesc is the only setter. It should pin that the exact minimum and maximum pass while one below and one above fail, for amounts and periods alike, and that a late hour on the last day and an early hour on the first day both pass while the neighbouring days outside do not. It should also cover missing keys, a window that crosses a month end so that the sort order matters, and an expired coupon with a too small amount, which must report EXPIRED.

@@ -2,8 +2,9 @@
  * Describes one coupon bound from JSON through Gson, with each field tied by SerializedName to a
  * key of the same spelling. Apart from getValidPeriod, the getters return stored values unchanged.
  * setAmountDesc is the only setter, so every other field is filled only by the binder.
- * getValidPeriod is the one derived value: it joins the start and end of the usable window into a
- * display string.
+ * getValidPeriod joins the start and end of the usable window into a display string. checkLoan and
+ * appliesToLoan hold a planned loan against that window and against the loan limits; they only read
+ * the fields.
  */
 package beltaria.ghana.main.model.c;
 
@@ -12,6 +13,32 @@
 import beltaria.ghana.main.util.t.TimeUtil;
 
 public class EMCoupon {
+
+    /**
+     * What checkLoan finds when it holds a planned loan against a coupon. Only APPLIES means that
+     * the loan fits; every other value names the first condition that fails.
+     */
+    public enum LoanCheck {
+        /** The day lies in the usable window and all loan limits are met. */
+        APPLIES,
+        /** The day is before the first usable day. */
+        NOT_STARTED,
+        /** The day is after the last usable day. */
+        EXPIRED,
+        /** The amount is below minLoanAmount. */
+        AMOUNT_TOO_LOW,
+        /** The amount is above maxLoanAmount. */
+        AMOUNT_TOO_HIGH,
+        /** The period is below minLoanPeriod. */
+        PERIOD_TOO_SHORT,
+        /** The period is above maxLoanPeriod. */
+        PERIOD_TOO_LONG
+    }
+
+    /**
+     * Year first, so that days formatted with it sort as text in calendar order.
+     */
+    private static final String DAY_ORDER_PATTERN = "yyyyMMdd";
 
     /**
      * Keys are named explicitly, so renaming a Java field keeps its JSON key, while changing an
@@ -62,7 +89,8 @@
     private Object creator;
     /**
      * A missing key leaves these int fields at 0, which callers cannot tell apart from a real
-     * zero.
+     * zero. checkLoan takes a maximum of 0 as no limit, and a minimum of 0 lets every amount or
+     * period from 0 up through.
      */
     @SerializedName("maxLoanAmount")
     private int maxLoanAmount;
@@ -82,7 +110,8 @@
     private int usablePeriod;
     /**
      * Held as a long time value that feeds getValidPeriod together with usablePeriodStart; an
-     * absent key leaves 0.
+     * absent key leaves 0. checkLoan takes a 0 in either bound as an open side of the window and
+     * otherwise compares whole days, so the hour stored in a bound does not matter there.
      */
     @SerializedName("usablePeriodEnd")
     private long usablePeriodEnd;
@@ -183,6 +212,26 @@
         return minLoanPeriod;
     }
 
+    /**
+     * Compares an amount and a period with the four loan limits, amount first. A value equal to a
+     * limit is allowed, and a maximum of 0 sets no limit.
+     */
+    private LoanCheck checkLimits(int loanAmount, int loanPeriod) {
+        if (loanAmount < minLoanAmount) {
+            return LoanCheck.AMOUNT_TOO_LOW;
+        }
+        if (maxLoanAmount != 0 && loanAmount > maxLoanAmount) {
+            return LoanCheck.AMOUNT_TOO_HIGH;
+        }
+        if (loanPeriod < minLoanPeriod) {
+            return LoanCheck.PERIOD_TOO_SHORT;
+        }
+        if (maxLoanPeriod != 0 && loanPeriod > maxLoanPeriod) {
+            return LoanCheck.PERIOD_TOO_LONG;
+        }
+        return LoanCheck.APPLIES;
+    }
+
     public Object getModifier() {
         return modifier;
     }
@@ -220,6 +269,33 @@
     }
 
     /**
+     * Tells whether this coupon fits a loan taken at the given time, and if not, which condition
+     * fails first: the usable window, then the amount, then the period. The first and last day
+     * that getValidPeriod shows both count in full.
+     * The time is in the unit of usablePeriodStart and usablePeriodEnd, the amount and period are
+     * in the units of the loan limits. couponUsableStatus is not looked at.
+     */
+    public LoanCheck checkLoan(int loanAmount, int loanPeriod, long time) {
+        String day = TimeUtil.formatDate(time, DAY_ORDER_PATTERN);
+        if (usablePeriodStart != 0
+                && day.compareTo(TimeUtil.formatDate(usablePeriodStart, DAY_ORDER_PATTERN)) < 0) {
+            return LoanCheck.NOT_STARTED;
+        }
+        if (usablePeriodEnd != 0
+                && day.compareTo(TimeUtil.formatDate(usablePeriodEnd, DAY_ORDER_PATTERN)) > 0) {
+            return LoanCheck.EXPIRED;
+        }
+        return checkLimits(loanAmount, loanPeriod);
+    }
+
+    /**
+     * The yes or no form of checkLoan, for callers that do not need the reason.
+     */
+    public boolean appliesToLoan(int loanAmount, int loanPeriod, long time) {
+        return checkLoan(loanAmount, loanPeriod, time) == LoanCheck.APPLIES;
+    }
+
+    /**
      * The only setter; it overwrites the parsed amount text in place and leaves every other field
      * untouched.
      */
